Section headers in the renewal fee list carry an up arrow and a down arrow, but both are always hidden and a tap on a header folds nothing, so a long fee breakdown can only be scrolled through. Let the user tap a header to fold away the rows of its section and tap again to bring them back, with the arrow showing the current state. Spacers stay on screen. Headers with no rows directly beneath them keep hidden arrows and do not fold. Sections start open, including after fresh data loads. Adapter counts and positions should cover only the rows on show.

The header branch of getView sets the title and then makes headText_up and headText_down INVISIBLE, whatever the bean holds. The holder already carries both arrow views, so the layout is ready for a foldable section, and what is missing is the behaviour behind it. Nothing in the adapter records that a section is closed, and getCount, getItem and getItemViewType all read the backing list directly, so every bean always has a row.

The real work is therefore in the mapping from position to bean. Once some beans have no row, a ListView position stops being an index into the list. Every method that takes a position has to agree on the same translation, or a row could be inflated for one type and bound with the data of another. I want one place that answers which rows are on show, and I want getCount, getItem, getItemViewType and the data lookup in getView all to go through it.

A cheaper approach would be to keep all the positions and set the folded rows to GONE inside getView. I reject that because a ListView row whose root is GONE can still be measured and leave a gap, and the divider between rows would remain. Another approach is to take the beans out of the list itself, but the constructor stores the very list that the host passes in, so removing beans would change the host's data without its knowledge.

So I keep the list untouched and derive the shown rows from it in visibleRows. I could cache the result and rebuild it in notifyDataSetChanged, but a host may fill the list after building the adapter and before attaching it, without any notification, and that works today because getCount asks the list each time. A cached copy would be stale in that case. Working it out on each call costs a short walk, which is acceptable for a fee list of modest length.

The walk is skipped completely when nothing is folded, because visibleRows then returns the list itself. That gives a strong guarantee for the default state: getCount is list.size(), and getItem gives the element at the same index, exactly as now. Only after a user folds something does the adapter build a filtered copy.

The next question is what belongs to a section. I take a header to own the central and item rows that follow it, up to the next header or the next spacer. A spacer is there to keep blocks apart, so it stays on show and also ends the section above it. Any fee rows that come after a spacer without a header of their own therefore remain on show, because no header on screen would clearly be responsible for hiding them.

Take beans with the flags 0, 2, 2, 3, 0, 2. Today getCount returns 6, getItem(1) is the first item and getItem(3) is the spacer. With everything open, the new code gives the same answers. When the first header is folded, the rows on show carry the flags 0, 3, 0, 2, so getCount returns 4, getItem(1) is the spacer and getItem(3) is the last item. getItemViewType(1) then gives TYPE_IDENTIFIER, which matches the bean that getView binds at that position.

The flag test has to be available for a bean and not only for a position, since the walk needs the type of rows that have no position. I move the existing chain of comparisons into typeOf and let getItemViewType call it. The fallback stays: a bean with flag 7 is still TYPE_HEAD. It follows that such a bean also opens a section of its own and can be folded, which is consistent with it being drawn as a header.

For remembering which sections are closed, I hold the header beans themselves in a set that compares by identity. Indexes would shift as soon as the host inserts or removes a bean. Titles would survive a reload, but two sections with the same title would then fold together. Identity also avoids depending on whether CostBean defines its own equality. The consequence is that a host which reloads with new bean objects gets all sections open again, and I think that is right, since hiding freshly loaded amounts could mislead. The set keeps a folded header alive until the adapter goes away, which is negligible.

A header should only offer folding when there is something to fold. canFold looks at the bean directly after the header and accepts a central or item row. With flags 0, 3, 0, 2 the first header is followed by a spacer, so both of its arrows stay INVISIBLE as today and it takes no tap, while the second one shows an arrow. A header at the very end of the list has no following bean and is treated like the first.

The arrows need a convention. I show the up arrow while the section is open, because a tap will roll it up, and the down arrow while it is closed. The other arrow remains INVISIBLE and not GONE, the same value the current lines use, so the title should not shift when the state flips. Which of the two pictures suits which state is a matter of the layout, and it is worth a look on a device.

Recycling matters here as well. A header view that belonged to a foldable section can be handed back for one that is not, so the non-foldable case clears the click listener and the clickable flag explicitly and hides both arrows. In the foldable case both arrows and the listener are set on every bind, and the listener captures the current bean. The tap handler toggles the bean in the set and calls notifyDataSetChanged, which makes the ListView ask for the count and the types again.

Two effects reach the host. Positions now refer to the rows on show, so code that gets its bean through the adapter's getItem stays correct, while code that indexes its own list with a clicked position would be off once a section is folded. In addition, a clickable header row takes the tap itself, so an item click listener on the ListView no longer hears about foldable headers. Whether the host relies on either still has to be checked; the constructor and the listener interface need no change.

A test should build the flags 0, 2, 2, 3, 0, 2, click the first header view and expect a count of 4 with matching types at each position, then click again and expect 6. It should also bind a header followed by a spacer into a recycled view from a foldable header and check that both arrows are hidden and the view is not clickable. A last case should add beans to the list before any notification and expect getCount to follow, and should confirm that the host's list keeps its size after folding.

@@ -5,6 +5,8 @@
  * ViewHolder, then binds text, divider visibility and click handlers. Rows with a non-blank remark
  * get an info icon whose tap passes title and remark to the RenewalMainListener. Tapping the
  * central number asks the listener to show a time dialog. Item values are tinted by balance type.
+ * A header with rows directly under it shows an arrow, and tapping it folds or reopens its section.
+ * Adapter positions count only the rows on show.
  */
 package com.dalribex.adapter;
 
@@ -23,7 +25,11 @@
 import com.dalribex.model.CostBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenewalMainAdapter extends BaseAdapter {
     private List<CostBean> list;
@@ -37,6 +43,12 @@
     private final static int TYPE_IDENTIFIER = 3;
     private Activity context;
     private RenewalMainListener listener;
+    /**
+     * Headers whose sections are folded, compared by identity so that equal titles stay apart and
+     * newly loaded beans start open.
+     */
+    private final Set<CostBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<CostBean, Boolean>());
 
     public RenewalMainAdapter(Activity context, List<CostBean> list, RenewalMainListener listener) {
         this.list = list;
@@ -51,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
     @Override
     public int getViewTypeCount() {
@@ -66,16 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(visibleRows().get(position));
+    }
+
+    /**
+     * Maps a bean's flag to its row type, also for beans that are folded away and so have no
+     * position.
+     */
+    private int typeOf(CostBean bean) {
         // Any flag outside 0 to 3 falls back to the header layout; for example, flag 7 renders as
         // a header.
         int typess = TYPE_HEAD;
-        if (list.get(position).getFlag() == 0) {
+        if (bean.getFlag() == 0) {
             typess = TYPE_HEAD;
-        } else if (list.get(position).getFlag() == 1) {
+        } else if (bean.getFlag() == 1) {
             typess = TYPE_CENTRAL;
-        } else if (list.get(position).getFlag() == 2) {
+        } else if (bean.getFlag() == 2) {
             typess = TYPE_ITEM;
-        }else if (list.get(position).getFlag() == 3) {
+        }else if (bean.getFlag() == 3) {
          	   typess = TYPE_IDENTIFIER;
          }
         return typess;
@@ -124,13 +144,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final CostBean data = list.get(position);
+        final CostBean data = visibleRows().get(position);
         switch (type) {
             case TYPE_HEAD:
-                vh.tvTitle.setText(data.getTitle());
-                // Both header arrows are always hidden in this list.
-                vh.headText_up.setVisibility(View.INVISIBLE);
-                vh.headText_down.setVisibility(View.INVISIBLE);
+                bindHead(convertView, vh, data);
                 break;
             case TYPE_CENTRAL:
                 // The divider is set both ways, because a reused row may come from one with the
@@ -194,6 +211,77 @@
     }
 
     /**
+     * The rows on show, in list order. A folded header hides the central and item rows below it, up
+     * to the next header or spacer. Worked out on each call, because the host may change the list
+     * it passed in.
+     */
+    private List<CostBean> visibleRows() {
+        if (foldedHeads.isEmpty()) {
+            return list;
+        }
+        List<CostBean> rows = new ArrayList<CostBean>();
+        boolean folded = false;
+        for (CostBean bean : list) {
+            int type = typeOf(bean);
+            if (type == TYPE_HEAD) {
+                folded = foldedHeads.contains(bean);
+                rows.add(bean);
+            } else if (type == TYPE_IDENTIFIER) {
+                // A spacer always stays and ends the section above it.
+                folded = false;
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A header can fold only if a central or item row comes directly after it.
+     */
+    private boolean canFold(CostBean head) {
+        boolean found = false;
+        for (CostBean bean : list) {
+            if (found) {
+                int type = typeOf(bean);
+                return type == TYPE_CENTRAL || type == TYPE_ITEM;
+            }
+            found = bean == head;
+        }
+        return false;
+    }
+
+    /**
+     * The up arrow marks an open section and the down arrow a folded one.
+     */
+    private void bindHead(View row, ViewHolder vh, final CostBean head) {
+        vh.tvTitle.setText(head.getTitle());
+        if (!canFold(head)) {
+            // The row may be recycled from a header that could fold.
+            vh.headText_up.setVisibility(View.INVISIBLE);
+            vh.headText_down.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        boolean folded = foldedHeads.contains(head);
+        vh.headText_up.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+        vh.headText_down.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!foldedHeads.remove(head)) {
+                    foldedHeads.add(head);
+                }
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 有备注时显示提示图标，点击后回调显示备注
      *
      * @param textView
